Tracks that arrive when the album list is scrolled to the end are not built the same way as the first page. They take their id from the wrong field, have no share data, author or cover, and no player track is created for them. The player track list then stops matching the visible list, and an appended row has nothing at its index there. Appended rows should carry the same fields as first-page rows, and each should get a matching player track. That keeps the two lists aligned and the newer tracks playable.

The first-page path and the paging path are meant to produce the same kind of row, but they do not. The paging branch of init_value builds each AudioAlbumBean by hand. It calls setId with json.optString("id"), although its own comment says initData reads "idx". It sets the introduction and banner from top-level datasObject fields, and the title image from datasObject's "image" key. It never sets the share title, content, image or url, and never sets the author. Above all, it only calls list.add(album). No Music is built and listMusic does not grow.

The contract stated on initData is that list and listMusic are filled in the same order, so an index in one matches the other. The paging branch breaks that contract on the first scroll. Anything that maps a row position to a track in listMusic then either runs past the end or, once more pages are mixed in, gets the wrong track. In "yes" mode the handler probably hands this same listMusic object to MusicList, so a player working from it would also never see appended tracks.

Here is a concrete case. The first reply carries 10 rows and the paging reply carries 10 more, each with an "idx" such as "15" and no "id" key. Today list has 20 entries and listMusic has 10. Row 12 has getId() equal to "" because optString falls back to an empty string, and its share getters return whatever the bean defaults to. With the new lines list and listMusic both hold 20 entries. Row 12's id is "15", its share fields and cover come from albumInfo, its author is the uname, and listMusic.get(12) is a Music whose pid is "15".

I want the appended rows to read exactly the fields initData reads, from the same sources. The id comes from idx. The share fields and cover come from the parsed albumInfo, which this branch already holds as json2. The author and user photo come from datasObject. Each row then gets a Music filled the same way initData fills one: the same setters, the fixed size and time values, and the pid taken from the row id. The Music is added to listMusic immediately before the bean is added to list, so both lists grow together inside the same try block.

I also drop the top-level description and banner reads. In initData, first-page rows do not set those fields at all, and keeping them would make appended rows differ. I considered pulling the bean and Music construction into one shared method used by both paths. That would be tidier, but it also rewrites initData, which works today. I keep this to the paging branch and leave the first-page path alone.

One edge case changes behaviour. If albumInfo fails to parse, json2 is null. Today that only throws inside the i == 0 header block, so just the first appended row is dropped and the rest are added without share data. With the new lines every row reads json2, so the whole page is dropped. That matches how initData treats a bad albumInfo, where its rows are dropped too, and I accept it for consistency. The header block for i == 0, the per-row redraw message and the request itself stay as they are. Whether the paging request really advances past the first page is a separate question I leave alone.

Several comments need mending: the file header, which says pages are appended only to list; the field comment on listMusic, which says only initData builds it; and the initData contract, which should say that paging keeps the alignment. The old comment inside the paging branch, which describes the id and listMusic mismatch, becomes false and goes.

A test should feed a first-page reply and then a paging reply with n rows. It should assert that list.size() equals listMusic.size() afterwards and that each appended bean's id equals its row's idx. It should also check that the share fields equal albumInfo's share_title, share_content, share_image and share_url, and that listMusic at the same index has the same pid and play url. A second case should use an albumInfo that does not parse and check that neither list grows.

@@ -4,7 +4,8 @@
  * from the JSON reply. Network replies move to the UI thread and then post codes to handler, which
  * rebuilds list and listMusic from datasObject through initData. When isAlbumidx is "yes", handler
  * then opens DetailsActivity with the track list and the index of the requested track. Scrolling
- * to the end requests another page, which is appended to list. The favorite control uses the
+ * to the end requests another page, whose tracks are appended to both list and listMusic. The
+ * favorite control uses the
  * intent's id, and the share button reads the stored datasObject.
  */
 package com.solleza.greenindfair.audioalbum;
@@ -91,8 +92,8 @@
      */
     private String idx = "";
     /**
-     * Player track list that initData builds alongside list, then hands to DetailsActivity and
-     * MusicList.
+     * Player track list that initData builds alongside list and each paging reply extends in step
+     * with it; it is handed to DetailsActivity and MusicList.
      */
     private ArrayList<Music> listMusic = new ArrayList<Music>();
     /**
@@ -444,7 +445,8 @@
     /**
      * Requires datasObject from a first-page reply, and is called only from handler code 257. For
      * each element of the album array it makes one AudioAlbumBean for list and one Music for
-     * listMusic, in the same order, so an index in one list matches the other.
+     * listMusic, in the same order, so an index in one list matches the other. Paging replies in
+     * init_value append rows and tracks built from the same fields, so the two lists stay aligned.
      */
     public void initData() {
     	JSONObject temp_json = datasObject;
@@ -624,20 +626,42 @@
                                         headImageView.setCachedImg(datasObject.optString("userphoto"), R.drawable.kong, true);
                                     }
 
-                                    // Appended rows take their id from "id", whereas initData
-                                    // reads "idx". Rows added here go into list only; listMusic is
-                                    // left unchanged.
-                                    album.setId(json.optString("id"));
+                                    // Appended rows are built from the same fields as the rows in
+                                    // initData, and each one also gets a matching Music in
+                                    // listMusic, so an index in list still matches listMusic.
+                                    album.setId(json.optString("idx"));
                                     album.setModule("album.detail");
-                                    album.setIntroduction(datasObject.optString("description"));
-                                    album.setBannerUrl(datasObject.optString("banner"));
-                                    album.setTitleImageView(datasObject.optString("image"));
+                                    album.setShareTitle(json2.optString("share_title"));
+                                    album.setShareContent(json2.optString("share_content"));
+                                    album.setShareImageC(json2.optString("share_image"));
+                                    album.setShareUrl(json2.optString("share_url"));
+                                    album.setAuthor(datasObject.optString("uname"));
+                                    album.setTitleImageView(json2.optString("cover"));
                                     album.setHeadImageView(datasObject.optString("userphoto"));
                                     album.setHeadlineTitle(json.optString("title"));
                                     album.setPlayCount(json.optString("viewCounts"));
                                     album.setPlayUrl(json.optString("playurl"));
                                     album.setAddTime(json.optString("time"));
                                     album.setDuration(json.optString("duration"));
+                                    Music music = new Music();
+                                    music.setAlbum(album.getHeadlineTitle());
+                                    music.setName(album.getHeadlineTitle());
+                                    music.setUrl(album.getPlayUrl());
+                                    music.setSingerViewUrl(album.getHeadImageView());
+                                    music.setTitleViewUrl(album.getTitleImageView());
+                                    music.setSinger(album.getAuthor());
+                                    music.setBinnerUrl(album.getBannerUrl());
+                                    music.setSize(80L);
+                                    music.setTime(1000L);
+                                    music.setTitle(album.getHeadlineTitle());
+                                    music.setTv_introduction(album.getIntroduction());
+                                    music.setShare_title(album.getShareTitle());
+                                    music.setShareContent(album.getShareContent());
+                                    music.setShareImageC(album.getShareImageC());
+                                    music.setShareUrl(album.getShareUrl());
+                                    music.setPid(album.getId());
+                                    music.setModule(album.getModule());
+                                    listMusic.add(music);
                                     list.add(album);
                                 } catch (Exception e) {
                                     e.printStackTrace();
